The room list can only grow: once the first page is handed to the adapter, rows can be appended but never reloaded. The restaurant's rooms and their defaults can change while the screen is open, and today the only way to see that is to rebuild the whole list. I want the list to be reloadable from its first page without rebuilding it. A reload should replace the rows in place and keep the chosen room marked if it is still there. A page that was already requested when the reload starts must not get mixed into the new rows.

Today the adapter starts with a first page that the screen fetched itself. In tag 0 it drops a leading room whose is_default is "1". After that it only pages forward. onLoading sends String.valueOf(page++), so the counter starts at 2 and moves one step ahead per request. onRequestSuccess copies page and is_end into mResponse, recomputes mHaveMore from is_end being "0" and appends any rows to mList. onRequestError only steps page back. Nothing ever resets page to 1, clears mList or replaces mResponse. The only way to refresh is to throw the adapter away and build a new one from a fresh first page.

What I want is a public reload entry point on the adapter. It asks the protocol for page "1" with the same sid and page_num, and on success replaces the rows instead of appending them. That method is the one new name callers need. The screen probably wires it to whatever refresh gesture it has, but that still has to be checked.

The hard part is not the reload request. It is the answers that are already on their way. Every fetch today passes this as the callback, so the adapter cannot tell which request an answer belongs to. Take a load of page 3 that is in flight when the user reloads. If page 3 answers after the reload's page 1, it gets appended to the fresh list and shows rows that no longer follow it. If it answers before, it gets appended to the old list, which is about to be thrown away, and that is harmless. I need to tell stale answers apart from current ones.

I could add a flag set during a reload, and a request serial bumped on every fetch. A serial per fetch would quietly change behaviour for two overlapping load-more calls, though. Today both answers get appended. With a per-fetch serial the earlier one would be dropped even though no reload happened. So I use a generation number instead, mRequestGeneration, which only a reload raises. Each fetch gets a small inner callback object, PageCallBack, that remembers the generation it was created under. It forwards to the adapter's own RequestCallBack methods only while that generation is still current. Load-mores that overlap without a reload still share a generation and behave exactly as now. Anything issued before the last reload is dropped.

I keep the class implementing BaseProtocol.RequestCallBack and keep the five public methods where they are. The protocol no longer receives this directly, but the methods stay the single place where answers are handled. Nothing outside is cut off from them. The inner class only adds the staleness filter in front.

Dropping stale load-mores has a cost for the page counter, because each of them already advanced page. If the reload then fails and the old rows stay, the pages those lost requests asked for would be skipped. So I count load-mores in flight in mLoadsInFlight. It goes up in onLoading and down when a current answer arrives. At the start of a reload I subtract it from page and zero it. Say page is 2 and one load-more is out: it sent "2" and left page at 3. A reload now puts page back to 2. If the reload fails, the next onLoading asks for "2" again instead of "3". If the reload succeeds, page is set to 2 anyway, because the new first page counts as loaded, just as the comment on the page field assumes.

While a reload is running, onLoading returns without fetching. A load-more issued then would carry the new generation and pass the filter. If its answer came after the reload's, it would append an old-sequence page to the new rows. Skipping it is safe: both outcomes of the reload call notifyDataSetChanged. The base adapter probably asks for more again when its loading row binds. A second reload while one is running is ignored for the same reason.

Because load-mores are blocked during a reload and older ones are filtered out, the only current answer that can arrive while mReloading is true is the reload's own. So onRequestSuccess and onRequestError can branch on mReloading and need not carry a request kind around. On reload success the adapter takes formData as mResponse, runs initList on it, sets page to 2, derives mHaveMore from is_end exactly as the append path does, and notifies. On reload error it clears the flag, keeps the current rows and notifies so the loading row can settle. For a load-more error the existing page-- stays, plus the counter decrement.

initList already reads mTag and drops the leading default room in tag 0. Reusing it keeps that rule identical for the constructor's page and a reloaded first page. Suppose a reloaded first page in tag 0 comes back as a default room followed by rooms A and B. The rows become A and B, as they were when the adapter was built. In tag 1 the list is taken as is. An empty reloaded page passes the isEmpty guard and simply shows no rows.

checkPosition reads the id from mResponse.getData().getList(). That is the same list object as mList in tag 1, since nothing is removed there and appends go into that same list. After a reload mResponse and mList again point at the same list, so that stays true. I still switch it to mList. The id is meant to match the row the user tapped, and the displayed list is what the position refers to. The caller passes a position and gets the same room it gets today. Since mSelectedId is an id, not a position, the chosen mark survives a reload whenever that room is still in the new first page. If it is gone, no row shows the mark.

onCancel is empty today. If a reload were cancelled, mReloading would stay true and block paging for good. So a current cancel clears the flag during a reload, and otherwise just lowers the in-flight count. It deliberately does not roll page back, because a cancelled load-more never did that before and I don't want to change it. onRequestStart and onRequestLoading stay empty and only get the filter in front.

The class comment at the top says a success appends rows and a failure rolls the page counter back. That becomes incomplete, so I extend it to cover reloads. The javadoc on onRequestError also gets the reload case.

A test should pin down a few things. A reload with no load in flight that succeeds with three rooms in tag 0, the first a default, leaves two rows and page 2. A load of page 2 in flight, then a reload, then the page-2 answer arriving after the reload's answer, must not add rows. The same setup with a failing reload must make the next onLoading request "2". A reload while one is running must not trigger a second fetch. And checkPosition followed by a reload that still contains that room must keep it marked.

@@ -4,7 +4,8 @@
  * default room is dropped. In tag 1 rows hide the arrow, and checkPosition marks one room as
  * chosen. The base loading adapter calls onLoading for more rows, and the protocol's answers
  * arrive through the RequestCallBack methods here, where a success appends rows and a failure
- * rolls the page counter back.
+ * rolls the page counter back. A reload fetches the first page again and replaces the rows;
+ * answers to pages asked for before it are dropped.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -53,6 +54,18 @@
 	 * Empty until checkPosition runs, so at first no row shows the chosen mark.
 	 */
 	private String mSelectedId = "";
+	/**
+	 * Raised by every reload; answers to requests made under an older value are dropped.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * True from the start of a reload until its answer, error or cancel arrives.
+	 */
+	private boolean mReloading = false;
+	/**
+	 * Pages asked for by onLoading whose answers have not arrived yet.
+	 */
+	private int mLoadsInFlight = 0;
 
 	// tag：0，包房列表；1，下单确认包房；
 	public AdapterLoadingRoomList(Context context,
@@ -77,9 +90,83 @@
 
 	@Override
 	public void onLoading() {
+		// No further page is asked for while a reload is replacing the list.
+		if(mReloading){
+			return;
+		}
 		// Sends the current page as a string and advances the counter at once; onRequestError
 		// steps it back.
-		mProtocol.fetch(sid, String.valueOf(page++),page_num,this);
+		mLoadsInFlight++;
+		mProtocol.fetch(sid, String.valueOf(page++),page_num,new PageCallBack(mRequestGeneration));
+	}
+
+	/**
+	 * 重新加载第一页
+	 * Fetches the first page again and replaces the rows with it. The chosen room stays marked
+	 * if it is still in the new rows. Does nothing while a reload is already running.
+	 */
+	public void reload(){
+		if(mReloading){
+			return;
+		}
+		// Pages already asked for will be dropped, so the counter goes back to the first of them.
+		page -= mLoadsInFlight;
+		mLoadsInFlight = 0;
+		mRequestGeneration++;
+		mReloading = true;
+		mProtocol.fetch(sid, "1", page_num, new PageCallBack(mRequestGeneration));
+	}
+
+	/**
+	 * Hands an answer on to the adapter only while no later reload has replaced the list it was
+	 * asked for.
+	 */
+	private class PageCallBack implements BaseProtocol.RequestCallBack<ResponseRoomList> {
+
+		private final int mGeneration;
+
+		PageCallBack(int generation) {
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mRequestGeneration;
+		}
+
+		@Override
+		public void onRequestStart() {
+			if(isCurrent()){
+				AdapterLoadingRoomList.this.onRequestStart();
+			}
+		}
+
+		@Override
+		public void onRequestError(String errorCode, String errorMessage) {
+			if(isCurrent()){
+				AdapterLoadingRoomList.this.onRequestError(errorCode, errorMessage);
+			}
+		}
+
+		@Override
+		public void onRequestSuccess(ResponseRoomList formData, String msg) {
+			if(isCurrent()){
+				AdapterLoadingRoomList.this.onRequestSuccess(formData, msg);
+			}
+		}
+
+		@Override
+		public void onRequestLoading(long current, long total) {
+			if(isCurrent()){
+				AdapterLoadingRoomList.this.onRequestLoading(current, total);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if(isCurrent()){
+				AdapterLoadingRoomList.this.onCancel();
+			}
+		}
 	}
 
 	@Override
@@ -93,9 +180,9 @@
 	 */
 	public void checkPosition(int position){
 		if(mTag == 1){
-			// The id is taken by position from the stored response's list and compared with each
-			// row's id while binding. With tag 0 the call does nothing.
-			mSelectedId = mResponse.getData().getList().get(position).getId();
+			// The id is taken by position from the displayed list and compared with each row's id
+			// while binding, so the mark survives a reload. With tag 0 the call does nothing.
+			mSelectedId = mList.get(position).getId();
 			notifyDataSetChanged();
 		}
 	}
@@ -174,15 +261,38 @@
 	}
 
 	/**
-	 * No message is shown; the failed page is requested again on the next load.
+	 * No message is shown; the failed page is requested again on the next load, and a failed
+	 * reload leaves the current rows in place.
 	 */
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
+		if(mReloading){
+			mReloading = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if(mLoadsInFlight > 0){
+			mLoadsInFlight--;
+		}
 		page--;
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseRoomList formData, String msg) {
+		if(mReloading){
+			mReloading = false;
+			// The first page replaces everything; initList drops the leading default room again
+			// with tag 0.
+			mResponse = formData;
+			initList(formData);
+			page = 2;
+			mHaveMore = "0".equals(mResponse.getData().getIs_end());
+			notifyDataSetChanged();
+			return;
+		}
+		if(mLoadsInFlight > 0){
+			mLoadsInFlight--;
+		}
 		
 		// Page and is_end from each answer are copied into the stored response, and mHaveMore is
 		// then read back from there.
@@ -205,6 +315,13 @@
 
 	@Override
 	public void onCancel() {
+		// A cancelled reload must not keep paging blocked; a cancelled page only stops counting.
+		if(mReloading){
+			mReloading = false;
+			notifyDataSetChanged();
+		}else if(mLoadsInFlight > 0){
+			mLoadsInFlight--;
+		}
 		
 	}
 
